Sharing from the health video page goes wrong when one field's text contains another field's name: a title that mentions "url", or a video address with its own title parameter, gives the wrong link or title, and a stray end marker can throw while the tap is handled. Also, a tapped page whose address merely contains "share" does nothing. Every share field written as name=value&nameend should come through intact whatever the other fields say, and a link with no complete share field should open as an ordinary page without being flagged as a share.

The link handler decides by substring. Anything containing "share", unless it also contains "history_back.html", goes down the share branch, which sets isshare and then tries to pull out four fields: url, title, thumb and description. Each field is found on its own, by searching the whole link for the first occurrence of its name and the first occurrence of its end marker, and cutting out what lies between with fixed offsets.

The cause of the trouble is that these searches know nothing of each other. The field names are short, ordinary words, and the values are free text and web addresses, which are exactly the places where "url" or "title" is likely to turn up. The first occurrence of a name is therefore not necessarily the start of the field, and nothing checks that it is.

Take share?title=curl&titleend&url=abc&urlend. The first "url" is at index 13, inside the word curl, so the value is cut from index 17 up to index 33 and urlstr becomes titleend&url=abc. That is not empty, so a share panel opens for an address that does not exist. What should come out is abc, with curl as the title.

The same thing happens the other way round. With share?url=v.do?title=1&id=7&urlend&title=Talk&titleend the link itself comes out as v.do?title=1&id=7, which is right, but the title search lands on the parameter inside that address. The title handed to the panel is 1&id=7&urlend&title=Talk instead of Talk. A video address with a query of its own is an entirely normal thing to share, so I don't regard this as exotic.

There is a harsher case too. The presence test asks whether the link contains "url" and contains "urlend", but the second always implies the first. For share?urlend both tests pass, both indexes are 6, and the cut runs from 10 to 5, which throws a StringIndexOutOfBoundsException inside the callback. The other three fields have the same flaw, since each name is a prefix of its own marker.

The last problem is the routing itself. Because the method returns true, the web view never navigates unless the handler loads the page explicitly. A link to something like share_rules.html enters the share branch, yields no url, opens no panel and loads nothing, so the tap simply appears dead. It also sets isshare, although nothing about it is a share.

I could patch the searches one at a time, for example by looking for "url=" instead of "url". That fixes the curl title, but not the address with its own title parameter, because title= really does occur inside the url value. What makes the second example solvable is knowing that this text already belongs to another field, and four separate searches cannot know that.

So I want to read the link once, from left to right. At each position the reader asks whether a known field opens there; if it does, it looks for that field's end marker, stores everything between them and jumps past the marker. Text inside a value is stepped over as a whole and is never examined as a possible opening. In the second example the walk takes the url value up to &urlend, continues after it, and next meets the real title field, which gives Talk.

An opening is the name followed by an equals sign and not preceded by a letter or digit, so curl= does not open a url field. A closing is an ampersand, the name and "end". The present offsets would tolerate any single separator character, but the only shape described beside them is url=abc&urlend, and tightening to it is what lets the reader tell a marker from a word. Whether the page ever writes other separators still has to be checked against the links it really produces.

I considered Uri's own query parsing, since Uri is already in use for decoding. It splits at ampersands, and the end markers exist precisely so that a value may contain unescaped ampersands. On the second example it would break the address at &id=7. The format needs its own small reader, and a nested ShareLink class beside the web client is a natural home, with the handler only asking which fields are there.

The edge cases follow from the walk. An empty field such as url=&urlend is still a field with an empty value, so the link counts as a share link but no panel opens, as now. A name with an equals sign but no end marker is treated as plain text and the walk goes on behind it. If a field appears twice the first one wins, matching the present first-occurrence search. One ambiguity remains: an ordinary title parameter placed ahead of the share fields is read as the opening of the title field and runs to &titleend, swallowing whatever lies between. The format offers no way to tell those apart.

For routing, I keep the test for the word "share" and also require at least one complete field. Requiring a url would be stricter, but a link with only a title and its marker is plainly meant for sharing, and loading it as a page would be odd; it keeps producing no panel. With no field at all, share_rules.html and share?urlend both fall through to being loaded in the same view. The visible consequence for anything reading isshare is that it is no longer set by such pages, which fits its name better, so I document that on the field.

Decoding stays where it is. Title and description go through Uri.decode when they are taken, while the link and thumbnail are used as found, and the log calls for each field remain. Keeping the reader to plain string work also means it has no dependency on Android classes and can be exercised by an ordinary unit test. The thumbnail image can then be built from the string already extracted instead of cutting it out a second time.

A test should pin both worked examples with exact values, abc and curl for the first, v.do?title=1&id=7 and Talk for the second. It should also check that share?urlend and share_rules.html give no fields without throwing, that url=&urlend gives a present but empty value, that a repeated field keeps its first value, and that all four fields come out right in any order. On the handler side, one check that a page with "share" in its address is loaded and leaves isshare alone covers the routing.

@@ -2,8 +2,10 @@
  * Sets up the health video screen's embedded web page and turns links tapped inside it into app
  * actions. The constructor finds the web view and progress bar, configures the web view and loads
  * the video page, adding the signed-in user's id when there is one. WebChrome drives the progress
- * bar. WebClient intercepts every link: a back link closes the screen, a share link is parsed into
- * a share panel whose outcome umShareListener logs, and any other link is loaded in the same view.
+ * bar. WebClient intercepts every link: a back link closes the screen, a share link is read by
+ * ShareLink and turned into a share panel whose outcome umShareListener logs, and any other link is
+ * loaded in the same view. A link counts as a share link only when it carries at least one complete
+ * share field, so a page that merely has the word in its address still opens.
  */
 package com.garvevo.ui.service.healthyservice.healthyvedio;
 
@@ -28,6 +30,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitActivity{
 
 	public HealthyVedioActivity m_context = null;
@@ -37,6 +42,10 @@
 	   */
 	  public WebView m_webview = null;
       public ProgressBar m_progressbar = null;
+      /**
+       * Becomes true once a link carrying share fields has been tapped. Ordinary pages do not set
+       * it, even when their address contains the word share.
+       */
       public boolean isshare = false;
       
 	public InitActivity(HealthyVedioActivity context)
@@ -120,6 +129,105 @@
  		}
  	}
 
+ 	/**
+ 	 * The fields carried by one share link. A field is written as its name and an equals sign, then
+ 	 * the value, then an ampersand and the name with "end" behind it, so url=abc&urlend carries abc
+ 	 * in the field url.
+ 	 *
+ 	 * The link is read once from left to right and every value is stepped over as a whole, so text
+ 	 * inside one value is never taken for the start of another field. Values are kept exactly as
+ 	 * they are written in the link. Percent-decoding is left to the code that uses them.
+ 	 */
+ 	static class ShareLink {
+
+ 		static final String FIELD_URL = "url";
+ 		static final String FIELD_TITLE = "title";
+ 		static final String FIELD_THUMB = "thumb";
+ 		static final String FIELD_DESCRIPTION = "description";
+
+ 		private static final String[] FIELD_NAMES = {
+ 			FIELD_URL, FIELD_TITLE, FIELD_THUMB, FIELD_DESCRIPTION
+ 		};
+
+ 		private final Map<String, String> m_fields = new HashMap<String, String>();
+
+ 		private ShareLink()
+ 		{
+ 		}
+
+ 		/**
+ 		 * Reads all complete fields of a link. A link without any gives an empty result. When a
+ 		 * field occurs more than once, the first occurrence counts.
+ 		 */
+ 		static ShareLink parse(String url)
+ 		{
+ 			ShareLink link = new ShareLink();
+ 			int pos = 0;
+ 			while(pos < url.length()){
+ 				String name = fieldNameAt(url, pos);
+ 				if(name == null){
+ 					pos++;
+ 					continue;
+ 				}
+ 				int valuebegin = pos+name.length()+1;
+ 				String endmarker = "&"+name+"end";
+ 				int valueend = url.indexOf(endmarker, valuebegin);
+ 				if(valueend < 0){
+ 					// Without its end marker this is ordinary text, and a real field may still
+ 					// follow it.
+ 					pos = valuebegin;
+ 					continue;
+ 				}
+ 				if(!link.has(name)){
+ 					link.m_fields.put(name, url.substring(valuebegin, valueend));
+ 				}
+ 				pos = valueend+endmarker.length();
+ 			}
+ 			return link;
+ 		}
+
+ 		/**
+ 		 * Returns the name of the field that opens at pos, or null when none does. A name that only
+ 		 * ends a longer word, such as the url in curl=, does not open a field.
+ 		 */
+ 		private static String fieldNameAt(String url, int pos)
+ 		{
+ 			if(pos > 0 && Character.isLetterOrDigit(url.charAt(pos-1))){
+ 				return null;
+ 			}
+ 			for(String name : FIELD_NAMES){
+ 				if(url.startsWith(name+"=", pos)){
+ 					return name;
+ 				}
+ 			}
+ 			return null;
+ 		}
+
+ 		/**
+ 		 * True when the link carries no complete field and so is not a share link.
+ 		 */
+ 		boolean isEmpty()
+ 		{
+ 			return m_fields.isEmpty();
+ 		}
+
+ 		/**
+ 		 * True when the link carries the field, even with an empty value.
+ 		 */
+ 		boolean has(String name)
+ 		{
+ 			return m_fields.containsKey(name);
+ 		}
+
+ 		/**
+ 		 * Returns the value as written in the link, or null when the link lacks the field.
+ 		 */
+ 		String get(String name)
+ 		{
+ 			return m_fields.get(name);
+ 		}
+ 	}
+
  	class WebClient extends WebViewClient{
 
  		@Override  
@@ -131,47 +239,38 @@
  		public boolean shouldOverrideUrlLoading(WebView view, String url) {
  			// Because this method returns true below, the WebView never navigates on its own: each
  			// link is routed by its content to closing the screen, opening a share panel, or an
- 			// explicit load in this view.
+ 			// explicit load in this view. The word share alone does not make a share link: without
+ 			// a complete share field the link is loaded like any other page.
  			CommonMethod.SystemOutLog("URL",url);
+ 			ShareLink sharelink = ShareLink.parse(url);
  			if( url.contains("history_back.html") )
  			{
  				m_context.finish();
- 			}else if(url.contains("share")){
+ 			}else if(url.contains("share")&&!sharelink.isEmpty()){
  				isshare = true;
  				String urlstr="";
  				String thumbstr="";
  				String titlestr="";
  				String descriptionstr ="";
  				UMImage thumb = null;
- 				// Each field sits between its name and a matching end marker, with one separator
- 				// character on each side. The start is the name's index plus its length plus one,
- 				// and the end is the marker's index minus one, so a link containing url=abc&urlend
- 				// yields abc.
- 				if(url.contains("url")&&url.contains("urlend")){
- 					int urlend = url.indexOf("urlend");
- 					int urlbegin = url.indexOf("url");
- 					 urlstr = url.substring(urlbegin+4, urlend-1);
+ 				// A field that the link lacks keeps the default set above.
+ 				if(sharelink.has(ShareLink.FIELD_URL)){
+ 					 urlstr = sharelink.get(ShareLink.FIELD_URL);
  					 CommonMethod.SystemOutLog("urlstr", urlstr);
  				}
- 				if(url.contains("title")&&url.contains("titleend")){
- 					int titleend = url.indexOf("titleend");
- 					int titlebegin = url.indexOf("title");
+ 				if(sharelink.has(ShareLink.FIELD_TITLE)){
  					// Title and description are percent-decoded with Uri.decode, while the link
  					// and thumbnail addresses are used as found.
- 					titlestr = Uri.decode(url.substring(titlebegin+6, titleend-1));
+ 					titlestr = Uri.decode(sharelink.get(ShareLink.FIELD_TITLE));
  					CommonMethod.SystemOutLog("titlestr", titlestr);
  				}
- 				if(url.contains("thumb")&&url.contains("thumbend")){
- 					int thumbend = url.indexOf("thumbend");
- 					int thumbbegin = url.indexOf("thumb");
- 					 thumbstr = url.substring(thumbbegin+6, thumbend-1);
+ 				if(sharelink.has(ShareLink.FIELD_THUMB)){
+ 					 thumbstr = sharelink.get(ShareLink.FIELD_THUMB);
  					 CommonMethod.SystemOutLog("thumbstr", thumbstr);
- 					 thumb = new UMImage(m_context, url.substring(thumbbegin+6, thumbend-1));
- 				}
-        		if(url.contains("description")&&url.contains("descriptionend")){
- 					int descriptionend = url.indexOf("descriptionend");
- 					int descriptionbegin = url.indexOf("description");
- 					descriptionstr = Uri.decode(url.substring(descriptionbegin+12, descriptionend-1));
+ 					 thumb = new UMImage(m_context, thumbstr);
+ 				}
+        		if(sharelink.has(ShareLink.FIELD_DESCRIPTION)){
+ 					descriptionstr = Uri.decode(sharelink.get(ShareLink.FIELD_DESCRIPTION));
  					CommonMethod.SystemOutLog("descriptionstr", descriptionstr);
  				}
         		// The share panel opens only when a link was extracted. Title, thumbnail and
